The alarm notification test casts its way to the system services and the jump station, and dereferences the next alarm and the posted notification without checking that they exist. When one of those steps breaks, the failure is a bare assertion or a null pointer that does not say which step went wrong. The test should use typed lookups and name the broken step, while still checking everything it checks today.

The test walks a chain: find the scheduled alarm, send its operation, read notification id 1, then follow the tap intent to the jump station. Several links are written in an older style. Both managers come from `getSystemService` with a string key and an explicit cast, and the jump station is tested with `instanceof` in one statement and cast in the next, calling `getJumpStation()` each time. The alarm and the notification are used directly, as if they could not be absent.

That matters most when something regresses. Suppose the alarm is never scheduled, so `getNextScheduledAlarm()` returns null. Today `.operation` throws a `NullPointerException`, which reads like a mistake in the test. With the alarm held in a local and checked first, the same situation fails with "no alarm is scheduled". Likewise, suppose `getJumpStation()` returns null. Today the `assertTrue` fails with no message at all; afterwards it says that it expected the `BaseStation` class but got null. A missing notification gets the same treatment, because at present the null goes straight into `shadowOf(notification).getContentTitle()`.

For the services I use `getSystemService` with a class argument. It returns the right type, so the cast and the string constant both go, and the `Context` import goes with them. I keep the result in a local typed as `AlarmManager` before passing it to `shadowOf`, which has many overloads, so that the choice of overload stays obvious. The class-based lookup needs API level 23. The SDK level these tests run on is probably at or above that, but it still has to be checked against the build configuration.

For the jump station, the smallest alternative is to put `getJumpStation()` in a local and keep `instanceof` plus a cast. That still states the type twice and leaves the failure silent. JUnit 4 has no assertion that checks a type and returns the narrowed value, so a small private helper does both: it asserts with `isInstance`, then returns `type.cast(value)`. Null is not an instance of anything, so it fails there with a message instead of slipping through. The message is built on success too, which calls `toString()` on the station; that is probably harmless. The station is now fetched once rather than twice, which should make no difference for what looks like a plain getter.

No check gets weaker. The type of the jump station is still asserted, and its activity name is still compared with `Router.Peldavio.ACTIVITY_DSJMAIN`. The operation is still sent by hand and the main looper is still idled before the notification is read, so the order that the comment explains is kept. Since this is itself a test, the two new null checks are what pin down the scheduling and posting steps, and a healthy run should pass just as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,15 +52,18 @@
         // A time one minute ahead keeps it a scheduled alarm; the test fires it by hand instead of
         // waiting.
         MessageAlarm.setAlarm(app, System.currentTimeMillis() + 60_000, "答题时间到了");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
 
-        alarms.getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         // send() only queues the broadcast; idling the main looper runs the receiver before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1 is posted", notification);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("答题时间到了", shadowOf(notification).getContentText().toString());
         // The default true means a missing key would also fail, so only a stored false passes.
@@ -71,7 +74,14 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Router.Common.ACTIVITY_NOTIFICATION, tap.getComponent().getClassName());
         NotificationStation station = Router.Common.getNotificationStation(tap);
-        assertTrue(station.getJumpStation() instanceof BaseStation);
-        assertEquals(Router.Peldavio.ACTIVITY_DSJMAIN, ((BaseStation) station.getJumpStation()).getActivityName());
+        BaseStation jump = assertInstanceOf(BaseStation.class, station.getJumpStation());
+        assertEquals(Router.Peldavio.ACTIVITY_DSJMAIN, jump.getActivityName());
+    }
+
+    // Checks the type and hands the value back already narrowed, so callers need no cast. A null
+    // fails here too.
+    private static <T> T assertInstanceOf(Class<T> type, Object value) {
+        assertTrue("expected a " + type.getName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
     }
 }
